Action buttons always run the form's validation and model update before their submit code. A cancel or back action therefore does nothing while a required field is empty. Let a button type opt out of that processing, and keep today's behaviour for all others.

createButton returns a plain Wicket Button whose onSubmit only forwards to the enclosing action. Nothing sets the button's default form processing, so Wicket's own default of true applies: the form validates its fields and updates its models first, and onSubmit runs only if that succeeds. That suits a save action but not a cancel or back action, which should work whatever the user has typed. The decision has to be made before onSubmit is reached, so an action cannot work around it in its own submit code.

I want a protected method that answers whether the form is processed, returning true unless overridden, and createButton passes its answer to setDefaultFormProcessing. Actions are already written as subclasses that supply onSubmit, so one more overridable method fits how they are built. The obvious alternative is a boolean field with a setter, but the comment about init suggests that createButton is probably called while the superclass constructor runs. A field initialised to true in this class would not have its value yet at that point, and a later setter call would have to find the button again. A method returning a constant has neither problem.

The same timing puts a limit on overrides: the method is asked once, when the button is created, so it should not depend on fields of the subclass. The Javadoc needs to say so. It should also say that with processing off the models keep their old values, because onSubmit then must not expect the user's new input there. FormattedTextActionButton extends this class and supplies onSubmit; it inherits the true answer, which equals Wicket's default, so it submits as before.

Take a form with a required text field left empty. Today a click on any such action fails validation and onSubmit is not called. With the method overridden to return false, the same click calls onSubmit straight away and the field's model is untouched; with the inherited true, validation still stops it. A test should pin down both cases with an empty required field, and also check that valid input reaches the model before onSubmit when the method is not overridden.

@@ -98,7 +98,7 @@
 	public Button createButton(final String id) {
 		// Ignores the id argument and always uses ACTION_BUTTON_ID, which matches the value init
 		// passes.
-		return new Button(ACTION_BUTTON_ID) {
+		final Button button = new Button(ACTION_BUTTON_ID) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -107,6 +107,22 @@
 				ActionButton.this.onSubmit();
 			}
 		};
+		button.setDefaultFormProcessing(isFormProcessingEnabled());
+		return button;
+	}
+
+	/**
+	 * Tells whether the form is validated and its models are updated before {@link #onSubmit()} is
+	 * called. Override to return <code>false</code> for actions such as cancel, which must work with
+	 * invalid input; the models then keep their old values.
+	 * <p>
+	 * Called once, when the button is created. This may happen during construction, so overriding
+	 * methods should not depend on fields of the subclass.
+	 *
+	 * @return <code>true</code> if the form is processed before the submit, which is the default
+	 */
+	protected boolean isFormProcessingEnabled() {
+		return true;
 	}
 
 	public abstract void onSubmit();
